Post delivery loads and saves share one progress bar, and each hides it as soon as it ends. When a save finishes while a load is still running, the spinner disappears even though data is still on its way. Starting a new load while an earlier one is in flight is also unsafe: whichever answer arrives last wins. An older or slower response can therefore overwrite the newer data, or show a failure for a request nobody is waiting on. The progress bar should stay visible until every load and save has ended. Only the most recent load should reach the view.

Today the presenter builds a fresh anonymous `Subscriber` for every call. In `getPostDeliveryData` it calls `mView.showProgressBar()` and `mView.hideMessageView()` in `onStart`. It calls `mView.hideProgressBar()` in both `onCompleted` and `onError`, and `onError` then calls `mView.onFail(e.getMessage())`. `savePostDeliveryToDB` does the same show and hide on the same view methods. The only other work it does is log on error.

Nothing ties these calls together. Each subscriber assumes it owns the single progress bar, so the first one to finish hides it for everybody. The load subscriber is also thrown into `addSubscribe` and forgotten. A second call to `getPostDeliveryData` for another `Case` therefore has no way to silence the first.

Here is the first example under the present lines. A load starts and shows the bar. A save starts and shows it again. The save completes and calls `hideProgressBar()`. The bar is now gone while the load is still waiting, and it stays gone until the load ends and hides an already hidden bar. The user sees a finished screen that later changes under them.

The second example involves two loads. Case A is requested, then case B. If B answers first, `onReceivedPostDelivery` gets B's data. When A's answer arrives afterwards, `onReceivedPostDelivery` is called with A's data and overwrites it. If A fails instead, `onFail` reports an error for a request the screen has already moved past.

I fix the progress bar with a count rather than a flag or a stack of calls. I add a small abstract inner class, `ProgressSubscriber`, that extends `Subscriber`. Its `onStart` increments an outer `mActiveOperations` field and calls `showProgressBar()` only when the count goes from zero to one. Its `releaseProgress()` decrements the count and calls `hideProgressBar()` only when the count reaches zero.

Each subscriber keeps a boolean saying whether it still holds the bar, so `releaseProgress()` is idempotent. That matters because one subscriber can be released twice: once when a newer load supersedes it, and once more if a terminal event still reaches it. The inner class is non-static, so anonymous subclasses can still use `mView` exactly as the current subscribers do. The message view handling stays in each subclass's `onStart`, because load and save both hide it today and that stays as it is.

For superseding loads I keep a `mLoadSubscriber` field holding the load in flight. I considered unsubscribing through the `Subscription` that `subscribe` returns. I prefer holding the subscriber itself, for two reasons. First, unsubscribing an RxJava 1 subscriber unsubscribes the wrapping chain, since the safe wrapper shares its subscription list. Second, the presenter needs to call `releaseProgress()` on exactly that object.

The ordering in `getPostDeliveryData` is deliberate. I remember the previous subscriber, install and subscribe the new one, and only then unsubscribe and release the old one. If the old load were released first and it was the only operation, the count would drop to zero and hide the bar. The new load's `onStart` would then show it again at once, a visible flicker. Doing it the other way round, the count goes from one to two and back to one, so the bar simply stays up.

Unsubscribing is probably enough to stop delivery, because the model observes on the main thread and observeOn checks for unsubscription. I still guard the callbacks so correctness does not rest on that. `onNext` returns early unless `mLoadSubscriber == this`. `onError` logs and releases the bar in every case, but only for the current load does it clear the field and then call `onFail`. `onCompleted` releases the bar and clears the field when this load is still the current one, so a finished load is not kept alive.

Inside the anonymous subclass, `this` is the subscriber itself and `mLoadSubscriber` resolves to the outer field, so the comparison means what it reads. `mLoadSubscriber` is assigned before `subscribe` is called. Even if a model emitted synchronously during subscription, the guard therefore already sees the new load as current.

Under the new lines the examples come out like this. In the first, the load moves the count to one and shows the bar, and the save moves it to two without another show. The save's `onCompleted` brings it back to one, so the bar stays. Only the load's completion reaches zero and hides it. In the second, requesting B makes B current, and A is unsubscribed and releases its hold. Any straggling `onNext` or `onError` from A fails the identity check, so B's data stays on screen and no stale failure appears.

Some behaviour deliberately stays the same. The save still reports nothing to the view beyond the bar, and its `onStart` still hides the message view. `insertIntoCSF` stays a plain `Subscriber` that touches no view method, since it never used the bar. `addSubscribe` still receives every subscription, so it probably keeps unsubscribing everything when the presenter detaches. A detached presenter leaves its count wherever it stood, which is harmless because the view is gone. The count is plain state without synchronisation. This relies on the file's own premise that callbacks arrive on the main thread and, probably, that calls come from the fragment on that thread too.

The fragment still constructs the presenter with `new PostDeliveryPresenter(this)` and calls the same public methods, so nothing changes for it. The header comment has to describe the shared progress bar and the replacement of in-flight loads, so I extend it. Tests with a mocked view and a controllable model should cover four things. Overlapping load and save produce exactly one `showProgressBar()` and one `hideProgressBar()`. Two loads deliver only the second result. A superseded load that fails produces no `onFail`. A load that errors alone still hides the bar before `onFail` is called, as it does today.

@@ -3,7 +3,9 @@
  * Observable and registers the subscription with addSubscribe. Callbacks arrive on the main thread
  * because the model observes there. Loading drives the progress bar, the message view and the
  * result or failure callbacks. Saving only drives the progress bar, and a case sheet insert
- * touches no view method and just logs.
+ * touches no view method and just logs. Loads and saves share the progress bar, which stays up
+ * until the last of them ends, and a new load replaces any load still in flight so that only the
+ * newest request can deliver a result or a failure to the view.
  */
 package com.zenrezo.asman.mvp.post_delivery;
 
@@ -22,6 +24,19 @@
     private static final String TAG = PostDeliveryPresenter.class.getSimpleName();
 
     /**
+     * Number of load and save operations that currently hold the progress bar. The bar is shown
+     * when this goes from zero to one and hidden only when it returns to zero, so a save finishing
+     * while a load is still running does not hide the bar under it.
+     */
+    private int mActiveOperations;
+
+    /**
+     * The load currently in flight, if any. A new load unsubscribes it so that its result or
+     * failure can no longer reach the view.
+     */
+    private ProgressSubscriber<APIResultDataInArray<PostDelivery>> mLoadSubscriber;
+
+    /**
      * The model is created here rather than passed in.
      */
     public PostDeliveryPresenter(IPostDeliveryInteracter.View mView) {
@@ -31,54 +46,67 @@
 
     @Override
     public void getPostDeliveryData(final Case aCase) {
-        addSubscribe(mModel.getPostDeliveryData(aCase)
-                .subscribe(new Subscriber<APIResultDataInArray<PostDelivery>>() {
+        final ProgressSubscriber<APIResultDataInArray<PostDelivery>> previous = mLoadSubscriber;
+        mLoadSubscriber = new ProgressSubscriber<APIResultDataInArray<PostDelivery>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.hideMessageView();
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseProgress();
+                if (mLoadSubscriber == this) {
+                    mLoadSubscriber = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+                releaseProgress();
+                if (mLoadSubscriber != this) {
+                    return;
+                }
+                mLoadSubscriber = null;
+                mView.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onNext(APIResultDataInArray<PostDelivery> caseSheetFormAPIResult) {
+                if (mLoadSubscriber != this) {
+                    return;
+                }
+                mView.onReceivedPostDelivery(caseSheetFormAPIResult);
+            }
+        };
+        addSubscribe(mModel.getPostDeliveryData(aCase).subscribe(mLoadSubscriber));
+        if (previous != null) {
+            // Released only after the new load holds the bar, so the bar does not flicker off.
+            previous.unsubscribe();
+            previous.releaseProgress();
+        }
+    }
+
+    @Override
+    public void savePostDeliveryToDB(List<PostDelivery> mPostDeliveries) {
+        addSubscribe(mModel.savePostDeliveryToDB(mPostDeliveries)
+                .subscribe(new ProgressSubscriber<APIResult>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showProgressBar();
                         mView.hideMessageView();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(APIResultDataInArray<PostDelivery> caseSheetFormAPIResult) {
-                        mView.onReceivedPostDelivery(caseSheetFormAPIResult);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void savePostDeliveryToDB(List<PostDelivery> mPostDeliveries) {
-        addSubscribe(mModel.savePostDeliveryToDB(mPostDeliveries)
-                .subscribe(new Subscriber<APIResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgressBar();
-                        mView.hideMessageView();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressBar();
+                        releaseProgress();
                     }
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
+                        releaseProgress();
                     }
 
                     @Override
@@ -115,4 +143,31 @@
                 })
         );
     }
+
+    /**
+     * A subscriber that holds the shared progress bar from its start until it is released. The
+     * bar is hidden only when the last holder lets go; releasing more than once has no effect.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private boolean mHoldsProgress;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mHoldsProgress = true;
+            if (mActiveOperations++ == 0) {
+                mView.showProgressBar();
+            }
+        }
+
+        void releaseProgress() {
+            if (!mHoldsProgress) {
+                return;
+            }
+            mHoldsProgress = false;
+            if (--mActiveOperations == 0) {
+                mView.hideProgressBar();
+            }
+        }
+    }
 }
